In `TokenHelper`, what belongs to one kind of secret is spread over the class. Its alias string is chosen in one helper, then matched again to store the secret and once more to read it. The mobile keys repeat the same encryption steps in their own functions. A mistyped or new alias silently lands in the refresh token's slot. Describe each kind of secret in one place, and have storing and reading share one path for all of them. Public functions, alias values, stored data and the in-memory token updates must stay as they are.

`TokenHelper` handles six kinds of secret: cookies, the XSRF token, the bearer token, the refresh token and two mobile keys. For each of them the class has to know the same few facts: which alias its key is filed under, which `dataManager` setters take the cipher text and the IV, and which getters give them back. At present no single place holds those facts together.

The first four kinds go through `alias`, which turns the three flags into a string such as "cookies" or "auth_token". `encryptData` then matches that string in a `when` to choose the setters, and `decryptData` matches it in a second `when` to choose the getters. The same literals therefore appear in three functions, and nothing but careful reading keeps them in step.

The weak spot is the `else` branch in both `when` blocks. It stands for the refresh token, but it catches any string that the other branches don't name. If someone adds a fifth alias and forgets one of the blocks, or misspells a literal, the code still compiles. The value is then written over the stored refresh token and passed to `TokenUpdateHelper.updateRefreshToken`. No present flag combination triggers this, so it is a trap for the next change rather than a live fault.

The mobile keys avoid those `when` blocks by having functions of their own. `encryptMkeyData` repeats the cipher setup and the `doFinal` call from `encryptData`, and then branches on its flag to pick setters. `decryptMkeyData` branches again to pick getters. Only the alias and the four accessors really differ between these functions and the token functions, so the duplicated encryption steps have no purpose.

I want one private type with one value per kind of secret, carrying the alias and the accessors. An enum suits this because the set is closed and small. I call it `Secret` and give each entry five things: `alias`, `writeData`, `writeIv`, `readData` and `readIv`. The last four are lambdas that call `App.dataManager`. An entry cannot be declared without all five, so a kind that can be stored but not read no longer compiles.

A smaller step would be to keep the strings and turn the literals into constants. That removes the risk of a typo, but the two `when` blocks and their catch-all `else` remain, and so do the separate mobile key paths. Another option is a `Secret` with abstract methods overridden in every entry. That works too, but six entries with four overrides each would be long and would say no more than the lambdas do.

With the enum in place, a private `encrypt(secret, data)` does the cipher work once and writes the result through the entry. `decrypt` takes only the secret and fetches the bytes and the IV itself. `encryptMkeyData` and `encryptData` both call `encrypt`, and `decryptData` and `decryptMkeyData` both become a single call to `decrypt`. `key` also takes a `Secret` instead of a string, so a key can't be created under a name that has no storage behind it.

One step really does differ between kinds: a new bearer token goes to `updateAuthToken`, and a new refresh token goes to `TokenUpdateHelper.updateRefreshToken`. I leave that in `encryptData`, after `encrypt`, instead of making it another property of the enum. It concerns callers' in-memory copies, not storage, and four of the six kinds have nothing to do there. The `when` that remains names both cases explicitly, and its `else` does nothing, so a forgotten kind can no longer be taken for a refresh token.

Take `encryptData("abc", false)`. Today the alias is "refresh_token", the `else` branch calls `setRefreshToken` and `setRefreshCipherIV`, and "abc" goes to `updateRefreshToken`. Afterwards `secretFor` returns `Secret.REFRESH_TOKEN`, `encrypt` calls the same two setters in the same order through the entry, and the `when` passes "abc" to the same function. The key is looked up under "refresh_token" both times.

For a mobile key, take `encryptMkeyData("k1", false)`. Today it asks for the key under "salto_svn_mkey" and writes through the setters in the `else` part of its `if`. In the new form `mkeySecret(false)` gives `Secret.SVN_MKEY`, which carries that alias and those two setters. Reading with `decryptMkeyData(false)` goes through the same entry, so the two directions can no longer point at different slots.

The alias strings must not change, because `key` looks up keys that are already saved under them. Renaming even one would make `key(secret, false)` return null for data written before an update, and `decrypt` would then return null as well. That is why the enum has an explicit `alias` and does not derive the string from the entry name. The transformation and the order of writing, cipher text first and IV second, also stay the same.

The precedence of the flags matters just as much. Cookies win over XSRF, and XSRF wins over the `isAuthToken` choice, so `decryptData(false, true, true)` reads cookies today. `secretFor` tests the flags in that same order and still reads cookies. Callers all over the app pass these flags positionally or by name, so I keep the public signatures and defaults and translate to `Secret` only inside.

Failure handling needs care because the work moves into helpers. `encrypt` has no `try` of its own, so an exception reaches the `catch` of the public function that called it, and the in-memory hand-over after it is skipped, as it is now. In `decrypt`, both values are still fetched before the null check and outside its `try`, so a failing getter still throws to the caller. An absent cipher text, IV or key still yields null.

A test should do a round trip for each of the six kinds. It should store a different value in every slot, read them all back and check that none has displaced another. It should also pin the precedence with several flags set at once, and check that each key sits under its existing alias. Another case should store cookies and confirm that the stored refresh token is untouched. Storage written by the present code is worth reading back once too, since the alias values and accessors are the one part the compiler can't verify.

@@ -15,7 +15,7 @@
 /**
  * Keeps the session secrets (bearer token, refresh token, cookies, XSRF token and the Salto mobile
  * keys) encrypted in App.dataManager: AES/GCM, the cipher text and its IV in the "loginData"
- * preferences, one key per kind of secret in the private "token_keys" preferences.
+ * preferences, one key per kind of secret (see Secret) in the private "token_keys" preferences.
  *
  * The three flags pick the secret: isAuthToken true is the bearer token and false the refresh
  * token, unless isForXSRFToken or isFromCookieData is set.
@@ -25,6 +25,34 @@
         private const val KEYS_FILE = "token_keys"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
+        /** A kind of secret: the alias of its key and where App.dataManager keeps its cipher text and IV. */
+        private enum class Secret(
+            val alias: String,
+            val writeData: (ByteArray) -> Unit,
+            val writeIv: (ByteArray) -> Unit,
+            val readData: () -> ByteArray?,
+            val readIv: () -> ByteArray?
+        ) {
+            COOKIES("cookies",
+                { App.dataManager.setCookies(it) }, { App.dataManager.setCookiesCipherIV(it) },
+                { App.dataManager.getCookies() }, { App.dataManager.getCookiesChiperIV() }),
+            XSRF_TOKEN("xsrf_token",
+                { App.dataManager.setXSRFToken(it) }, { App.dataManager.setXSRFTokenCipherIV(it) },
+                { App.dataManager.getXSRFToken() }, { App.dataManager.getXSRFTokenChiperIV() }),
+            AUTH_TOKEN("auth_token",
+                { App.dataManager.setAuthBearerToken(it) }, { App.dataManager.setAuthCipherIV(it) },
+                { App.dataManager.getAuthBearerToken() }, { App.dataManager.getAuthChiperIV() }),
+            REFRESH_TOKEN("refresh_token",
+                { App.dataManager.setRefreshToken(it) }, { App.dataManager.setRefreshCipherIV(it) },
+                { App.dataManager.getRefreshToken() }, { App.dataManager.getRefreshChiperIV() }),
+            MKEY("salto_mkey",
+                { App.dataManager.setSaltoMKeyData(it) }, { App.dataManager.setMkeyCipherIV(it) },
+                { App.dataManager.getSaltoMKeyData() }, { App.dataManager.getMkeyCipherIV() }),
+            SVN_MKEY("salto_svn_mkey",
+                { App.dataManager.setSaltoSvnMKeyData(it) }, { App.dataManager.setSaltoSvnMkeyCipherIV(it) },
+                { App.dataManager.getSaltoSvnMKeyData() }, { App.dataManager.getSaltoSvnMkeyCipherIV() })
+        }
+
         /**
          * Stores the secret. A new bearer or refresh token is also handed to the code that caches
          * it in memory; stored cookies are not (see NetworkModule.ReceivedCookiesInterceptor). A
@@ -32,31 +60,13 @@
          */
         fun encryptData(data: String?, isAuthToken: Boolean = true, isForXSRFToken: Boolean = false, isFromCookieData: Boolean = false) {
             if (data.isNullOrEmpty()) return
-            val dataManager = App.dataManager
             try {
-                val alias = alias(isAuthToken, isForXSRFToken, isFromCookieData)
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, key(alias, true))
-                val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-                when (alias) {
-                    "cookies" -> {
-                        dataManager.setCookies(encrypted)
-                        dataManager.setCookiesCipherIV(cipher.iv)
-                    }
-                    "xsrf_token" -> {
-                        dataManager.setXSRFToken(encrypted)
-                        dataManager.setXSRFTokenCipherIV(cipher.iv)
-                    }
-                    "auth_token" -> {
-                        dataManager.setAuthBearerToken(encrypted)
-                        dataManager.setAuthCipherIV(cipher.iv)
-                        updateAuthToken(data)
-                    }
-                    else -> {
-                        dataManager.setRefreshToken(encrypted)
-                        dataManager.setRefreshCipherIV(cipher.iv)
-                        TokenUpdateHelper.updateRefreshToken(data)
-                    }
+                val secret = secretFor(isAuthToken, isForXSRFToken, isFromCookieData)
+                encrypt(secret, data)
+                when (secret) {
+                    Secret.AUTH_TOKEN -> updateAuthToken(data)
+                    Secret.REFRESH_TOKEN -> TokenUpdateHelper.updateRefreshToken(data)
+                    else -> Unit
                 }
             } catch (e: Exception) {
                 Timber.d("TokenHelper - encryptData - ${e.message}")
@@ -68,41 +78,20 @@
          * removeKeys).
          */
         fun decryptData(isAuthToken: Boolean = true, isForXSRFToken: Boolean = false, isFromCookieData: Boolean = false): String? {
-            val dataManager = App.dataManager
-            val alias = alias(isAuthToken, isForXSRFToken, isFromCookieData)
-            return when (alias) {
-                "cookies" -> decrypt(alias, dataManager.getCookies(), dataManager.getCookiesChiperIV())
-                "xsrf_token" -> decrypt(alias, dataManager.getXSRFToken(), dataManager.getXSRFTokenChiperIV())
-                "auth_token" -> decrypt(alias, dataManager.getAuthBearerToken(), dataManager.getAuthChiperIV())
-                else -> decrypt(alias, dataManager.getRefreshToken(), dataManager.getRefreshChiperIV())
-            }
+            return decrypt(secretFor(isAuthToken, isForXSRFToken, isFromCookieData))
         }
 
         /** Stores a Salto (isSalto) or Salto SVN mobile key. */
         fun encryptMkeyData(data: String?, isSalto: Boolean = true) {
             if (data.isNullOrEmpty()) return
-            val dataManager = App.dataManager
             try {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, key(mkeyAlias(isSalto), true))
-                val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-                if (isSalto) {
-                    dataManager.setSaltoMKeyData(encrypted)
-                    dataManager.setMkeyCipherIV(cipher.iv)
-                } else {
-                    dataManager.setSaltoSvnMKeyData(encrypted)
-                    dataManager.setSaltoSvnMkeyCipherIV(cipher.iv)
-                }
+                encrypt(mkeySecret(isSalto), data)
             } catch (e: Exception) {
                 Timber.d("TokenHelper - encryptMkeyData - ${e.message}")
             }
         }
 
-        fun decryptMkeyData(isSalto: Boolean = true): String? {
-            val dataManager = App.dataManager
-            return if (isSalto) decrypt(mkeyAlias(true), dataManager.getSaltoMKeyData(), dataManager.getMkeyCipherIV())
-            else decrypt(mkeyAlias(false), dataManager.getSaltoSvnMKeyData(), dataManager.getSaltoSvnMkeyCipherIV())
-        }
+        fun decryptMkeyData(isSalto: Boolean = true): String? = decrypt(mkeySecret(isSalto))
 
         /**
          * Drops every key, so whatever was stored before can no longer be read, and forgets the
@@ -126,30 +115,39 @@
             BaseUtil.updateCookies(cookies)
         }
 
-        private fun alias(isAuthToken: Boolean, isForXSRFToken: Boolean, isFromCookieData: Boolean): String = when {
-            isFromCookieData -> "cookies"
-            isForXSRFToken -> "xsrf_token"
-            isAuthToken -> "auth_token"
-            else -> "refresh_token"
+        private fun secretFor(isAuthToken: Boolean, isForXSRFToken: Boolean, isFromCookieData: Boolean): Secret = when {
+            isFromCookieData -> Secret.COOKIES
+            isForXSRFToken -> Secret.XSRF_TOKEN
+            isAuthToken -> Secret.AUTH_TOKEN
+            else -> Secret.REFRESH_TOKEN
         }
 
-        private fun mkeyAlias(isSalto: Boolean) = if (isSalto) "salto_mkey" else "salto_svn_mkey"
+        private fun mkeySecret(isSalto: Boolean) = if (isSalto) Secret.MKEY else Secret.SVN_MKEY
 
         private fun keys() = App.context.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE)
 
-        private fun key(alias: String, create: Boolean): SecretKeySpec? {
-            val stored = keys().getString(alias, null)
+        private fun key(secret: Secret, create: Boolean): SecretKeySpec? {
+            val stored = keys().getString(secret.alias, null)
             if (stored != null) return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
             if (!create) return null
             val bytes = ByteArray(32)
             SecureRandom().nextBytes(bytes)
-            keys().edit().putString(alias, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit()
+            keys().edit().putString(secret.alias, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit()
             return SecretKeySpec(bytes, "AES")
         }
 
-        private fun decrypt(alias: String, data: ByteArray?, iv: ByteArray?): String? {
+        private fun encrypt(secret: Secret, data: String) {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, key(secret, true))
+            secret.writeData(cipher.doFinal(data.toByteArray(Charsets.UTF_8)))
+            secret.writeIv(cipher.iv)
+        }
+
+        private fun decrypt(secret: Secret): String? {
+            val data = secret.readData()
+            val iv = secret.readIv()
             if (data == null || iv == null) return null
-            val key = key(alias, false) ?: return null
+            val key = key(secret, false) ?: return null
             return try {
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
